Reading a message set drops or corrupts data in two cases. When an item carries its message payload more than once before the type id (or under a type id with no known extension), only the last payload survives. When an item has a payload but no type id, or a type id of zero or below, the payload is stored as an unknown field under that number, which is not a valid field number and cannot be written back sensibly.

Every payload of an item should be kept, in order. An item without a usable type id should be dropped rather than stored under an invalid number. The item parsing inside `readFrom` should also become easier to follow.

Today `readFrom` does all of its parsing in one loop. For each top-level field it checks whether the tag is 11, the start of a message set item group. If so, it runs an inner loop over the group's fields: tag 16 is the type id, tag 26 is the message payload, and anything else is skipped. After the inner loop it requires the current tag to be 12, the end of the group, and otherwise throws `InvalidMessageException.invalidTag()`. Any other length-delimited top-level field is offered to the extension lookup first and then to the unknown-field handler. Every other wire type is skipped.

The inner loop keeps a single `ByteData rawBytes`. When a payload arrives and no extension has been resolved yet, it is read with `reader.readBytes()` and assigned to that variable, replacing whatever was there. A second payload before the type id therefore overwrites the first. So does a second payload under a type id that no registered extension matches. After the group ends, only the surviving `rawBytes` is parsed into the extension or added as an unknown field. The earlier payloads are gone without any sign.

The second weakness is the fallback branch. `typeId` starts at 0 and only changes when tag 16 is seen. If the group never has a type id, or has one of 0 or below, and a payload was buffered, the code calls `addLengthDelimited(unknownFields, typeId, rawBytes)` with that number. Field numbers start at 1, so this records an unknown field that a later write of the unknown fields probably turns into a malformed tag. Extension lookup for such a number should come back null, so this fallback is exactly the path these items take.

Two examples show the difference. First, an item group holds payload P1, then payload P2, then type id 5, and no extension is registered for 5. Today `rawBytes` ends as P2 and the unknown fields get a single length-delimited entry 5:P2. With the change both are kept: the unknown fields get 5:P1 and then 5:P2, in the order they were read. If an extension is registered for 5, today only P2 reaches `parseLengthDelimitedExtension`. Afterwards P1 and then P2 both do, so the extension sees all of its data. I expect that parsing into an existing extension merges, as parsing a repeated message field would, but that still has to be checked in the extension handler.

Second, an item group holds only payload P and ends with tag 12. Today the result is an unknown field numbered 0 holding P. Afterwards nothing is recorded and the group is consumed. A group whose type id is -1 also yields nothing, instead of an entry under -1.

I move the item parsing into its own private method, `readItem`, placed before `rethrow`. It takes the reader, the extension registry, the mutable unknown fields and the mutable extensions, and uses the `extensionSchema`, `unknownFieldSchema` and `messageInfo` fields directly. The first two are the same objects `readFrom` currently copies into locals, so behaviour does not depend on which one is used. The method declares `throws Exception`, because the reader calls are probably able to throw checked exceptions. `readFrom` already wraps everything in a `catch (Throwable)` that goes through `rethrow`, so the call site needs nothing new.

Pulling the item out is worth doing beyond tidiness. The inner loop, the end-of-group check and the post-processing of buffered bytes form one self-contained piece of protocol. Separating it leaves the top-level loop showing only the dispatch decision: item, extension field, unknown length-delimited field, or skip.

I considered leaving everything inline and only changing `rawBytes` to a list, which would be smaller. But the inline block already mixes two nested loops and several `continue` statements that target different loops. The `continue` after `parseLengthDelimitedExtension`, for instance, continues the outer loop. Adding a list iteration inside that block would make it worse. In the extracted method the final loop over buffered payloads has no loop-control subtleties at all.

The buffered payloads go into a `List<ByteData>`, so `java.util.ArrayList` and `java.util.List` need importing. The list is created only when the first payload has to be buffered. In the usual encoding the type id precedes the payload and resolves to an extension, so the payload goes straight to `parseIntoExtensions` and no allocation happens per item. When the group ends and the list is still null, there is nothing left to do.

Behaviour that must stay the same: the end-of-group check still compares `reader.tag` against the end tag after the inner loop and throws `InvalidMessageException.invalidTag()` on a mismatch. That covers both running out of input and an inner `skipField()` returning false on something other than the item end. A payload that arrives after an extension has been resolved is still parsed directly from the reader. If the type id changes mid-item, the most recent resolution decides where later payloads and the buffered ones go, exactly as with the single variable today. An item with a type id but no payload still produces nothing.

I also replace the magic numbers with named constants: the four item tags (11, 16, 26, 12), the wire-type mask 7, the length-delimited wire type 2 and the shift 3 used in `tag >>> 3`. These are private, so no other code can depend on them. The values are exactly the ones in use now, so the accepted wire format is unchanged. A comment above the constants states which field and wire type each tag encodes; it replaces the inline comment that described the tags in the old block.

The top-level part of `readFrom` keeps its structure. It still reads `reader.tag`, hands item groups off and continues. Length-delimited fields still try `findExtensionByNumber` with the field number and fall back to `mergeOneFieldFrom`. Other wire types still go to `skipField()`, and a false result still ends the read. The `finally` block that installs the unknown fields with `setImmutableFields` is untouched, so a partial read still leaves whatever was collected attached to the message.

Tests should pin down four cases. First, an item with two payloads before an unknown type id must yield two unknown length-delimited entries under that number, in order. Second, the same item with a registered extension must deliver both payloads to the extension. Third, an item with a payload and no type id must leave the unknown fields empty. Fourth, an item that runs off the end of the input without the end tag must still throw the invalid-tag exception. A normal item with the type id first and a known extension should be checked as a regression, as should a plain unknown length-delimited field outside any item, which must still reach the unknown fields.

@@ -1,10 +1,23 @@
 package ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageSetCodec<T> implements MessageCodec<T> {
     public final UnknownFieldHandler<?, ?> unknownFieldSchema;
     public final boolean hasExtensions;
     public final ExtensionHandler<?> extensionSchema;
     public final MessagePrototype messageInfo;
+
+    // Tags of a message set item group: start (field 1, start group), type id (field 2, varint),
+    // message payload (field 3, length-delimited) and end (field 1, end group).
+    private static final int ITEM_START_TAG = 11;
+    private static final int TYPE_ID_TAG = 16;
+    private static final int MESSAGE_TAG = 26;
+    private static final int ITEM_END_TAG = 12;
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
     public MessageSetCodec(
             UnknownFieldHandler<?, ?> unknownFieldSchema,
@@ -100,6 +113,53 @@
         throw null;
     }
 
+    // Reads one message set item group, positioned just after its start tag.
+    // Payloads seen before a known extension is resolved are kept in order and applied once
+    // the group ends; items without a usable type id are dropped.
+    private void readItem(
+            CodedReader reader, ExtensionLookup extensionRegistry, Object unknownFields, ExtensionFields<?> extensions)
+            throws Exception {
+        int typeId = 0;
+        Object extension = null;
+        List<ByteData> pendingPayloads = null;
+
+        while (reader.advance() != Integer.MAX_VALUE) {
+            int itemTag = reader.tag;
+            if (itemTag == TYPE_ID_TAG) {
+                typeId = reader.readInt32();
+                extension = extensionSchema.findExtensionByNumber(extensionRegistry, messageInfo, typeId);
+                continue;
+            }
+            if (itemTag == MESSAGE_TAG) {
+                if (extension != null) {
+                    extensionSchema.parseIntoExtensions(reader, extension, extensionRegistry, extensions);
+                    continue;
+                }
+                if (pendingPayloads == null) {
+                    pendingPayloads = new ArrayList<>();
+                }
+                pendingPayloads.add(reader.readBytes());
+                continue;
+            }
+            if (!reader.skipField()) {
+                break;
+            }
+        }
+        if (reader.tag != ITEM_END_TAG) {
+            throw InvalidMessageException.invalidTag();
+        }
+        if (pendingPayloads == null) {
+            return;
+        }
+        for (ByteData payload : pendingPayloads) {
+            if (extension != null) {
+                extensionSchema.parseLengthDelimitedExtension(payload, extension, extensionRegistry, extensions);
+            } else if (typeId > 0) {
+                ((UnknownFieldHandler) unknownFieldSchema).addLengthDelimited(unknownFields, typeId, payload);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
@@ -116,46 +176,13 @@
             try {
                 while (reader.advance() != Integer.MAX_VALUE) {
                     int tag = reader.tag;
-                    // Message set item group: type id (16) and message bytes (26), ended by tag 12.
-                    if (tag == 11) {
-                        int typeId = 0;
-                        Object extension = null;
-                        ByteData rawBytes = null;
-
-                        while (reader.advance() != Integer.MAX_VALUE) {
-                            int itemTag = reader.tag;
-                            if (itemTag == 16) {
-                                typeId = reader.readInt32();
-                                extension = extensionSchema.findExtensionByNumber(extensionRegistry, messageInfo, typeId);
-                                continue;
-                            }
-                            if (itemTag == 26) {
-                                if (extension != null) {
-                                    extensionSchema.parseIntoExtensions(reader, extension, extensionRegistry, extensions);
-                                    continue;
-                                }
-                                rawBytes = reader.readBytes();
-                                continue;
-                            }
-                            if (!reader.skipField()) {
-                                break;
-                            }
-                        }
-                        if (reader.tag != 12) {
-                            throw InvalidMessageException.invalidTag();
-                        }
-                        if (rawBytes != null) {
-                            if (extension != null) {
-                                extensionSchema.parseLengthDelimitedExtension(rawBytes, extension, extensionRegistry, extensions);
-                                continue;
-                            }
-                            ((UnknownFieldHandler) unknownFieldSchema).addLengthDelimited(unknownFields, typeId, rawBytes);
-                        }
+                    if (tag == ITEM_START_TAG) {
+                        readItem(reader, extensionRegistry, unknownFields, extensions);
                         continue;
                     }
                     boolean mergeOneFieldFrom;
-                    if ((tag & 7) == 2) {
-                        Object extension = extensionSchema.findExtensionByNumber(extensionRegistry, messageInfo, tag >>> 3);
+                    if ((tag & WIRE_TYPE_MASK) == WIRETYPE_LENGTH_DELIMITED) {
+                        Object extension = extensionSchema.findExtensionByNumber(extensionRegistry, messageInfo, tag >>> TAG_TYPE_BITS);
                         if (extension != null) {
                             extensionSchema.parseIntoExtensions(reader, extension, extensionRegistry, extensions);
                             continue;
